A layout field can hold what the user typed, but it has nowhere to hold the reason that input was rejected. Screens have to track the message separately, so it can be lost when the layout is parcelled, or stay next to a value that has since been corrected.

Let a layout carry an optional validation message that callers can set, read and check for. It should survive parcelling and disappear once the value actually changes; setting the same value again should keep it. It is screen state only, so it must stay out of the JSON in both directions.

The class holds the state of one field of a chat card, and today that state is the text in value plus the isSelected flag next to it. Nothing records whether the text was acceptable. ChatLayoutValidator already reads layout.value, and LayoutValidDataInvoker takes a layout together with a text, so input is clearly judged per layout. The verdict has no place on the object it belongs to, so a screen that wants to show it next to the field must keep it in some parallel structure.

That separation causes two practical problems. The Parcel constructor restores four things, the last being the selected byte, so a message kept elsewhere does not travel with its layout unless someone parcels it as well. And setValue is a bare assignment, so whoever holds the message must also notice every change to the text and discard the message by hand. I want the layout to own the message, because both the parcelling and the moment the value changes are already handled here.

I store the message as a plain nullable string, errorMessage, rather than a boolean or an error code. The validator probably knows best which wording applies, and a flag alone would send the screen back to look the text up. Null means nothing is wrong. A small hasError check also treats an empty message as no error, so a caller that passes an empty string to clear the field does not end up with an error state and nothing to display.

The neighbouring fields carry SerializedName, and copying that pattern would be wrong here. The message is about what the user sees at this moment, not about the layout exchanged as JSON. Marking the field transient makes Gson skip it in both directions under its default rules, so the JSON stays as it is and an incoming key named errorMessage cannot fill it. ChatDao fills id, message id, value and selected through setters; a layout reloaded from there simply starts without a message. I find that acceptable, since the message can be derived again by validating the stored value.

The delicate part is when to drop the message. Clearing it on every setValue call is simplest, but a screen that binds a row again may well push the same text back through a text listener, and that would wipe the message just as it should appear. I still have to check how the holders do this, but comparing first is cheap and makes the answer irrelevant. The comparison has to cope with null on either side, because setValue accepts null today and must go on doing so.

Take a layout whose value is "12a". Today a caller can set "12b" and the only effect is that value becomes "12b"; there is no message to keep or lose. With the new behaviour, suppose the validator attaches "Digits only" to "12a". Calling setValue("12a") again leaves both in place and hasError returns true. Calling setValue("12") stores "12", sets errorMessage to null, and hasError returns false. Calling setValue(null) from "12a" also counts as a change and clears the message, while null on top of null does not.

For the parcel, the string goes last, after the selected byte, and is read last as well. The comment on the constructor spells out the order, so it has to mention the fifth entry. The extra entry must be consumed on reading even when it is null, because Message restores its layouts with createTypedArrayList, and an unread string would shift every following element. writeString and readString both handle null, so no separate marker is needed. Parcels are not meant for persistent storage, so I see no saved data that depends on the four-entry form.

Tests should pin down a parcel round trip of two layouts in a list, the first with a message and the second without, checking that the second still comes back intact. Beyond that I want the same-value, different-value and null cases of setValue, hasError for null, empty and real text, and a Gson check in which a layout with a message serialises without it and an incoming errorMessage key is ignored.

@@ -22,6 +22,12 @@
     @SerializedName("isSelected")
     private boolean isSelected = false;
 
+    /**
+     * Why the current value was rejected, or null when nothing is wrong with it. Transient so that
+     * Gson neither reads nor writes it: this is screen state, not part of the layout's JSON.
+     */
+    private transient String errorMessage;
+
     public ChatLayout() {
     }
 
@@ -33,15 +39,16 @@
     }
 
     /**
-     * Fields must be read in the order writeToParcel writes them: id, messageId, value, then the
-     * selected byte. Reordering either side corrupts every field. Any nonzero byte reads as
-     * selected.
+     * Fields must be read in the order writeToParcel writes them: id, messageId, value, the
+     * selected byte, then errorMessage. Reordering either side corrupts every field. Any nonzero
+     * byte reads as selected.
      */
     public ChatLayout(Parcel in) {
         id = in.readString();
         messageId = in.readString();
         value = in.readString();
         isSelected = in.readByte() != 0;
+        errorMessage = in.readString();
     }
 
     /**
@@ -123,12 +130,44 @@
     }
 
     /**
-     * Sets the value of the ChatLayout.
+     * Sets the value of the ChatLayout. A value that differs from the current one also drops the
+     * error message, because that message described the old value.
      *
      * @param value The value to be set.
      */
     public void setValue(String value) {
+        boolean changed = value == null ? this.value != null : !value.equals(this.value);
         this.value = value;
+        if (changed) {
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Gets the validation message for the current value.
+     *
+     * @return The message, or null if none was set.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the validation message for the current value.
+     *
+     * @param errorMessage The message to be shown, or null to clear it.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Checks if there is a validation message to show.
+     *
+     * @return true if a non-empty message is set, false otherwise.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     @Override
@@ -164,5 +203,6 @@
         parcel.writeString(value);
         // Written as a single byte, 1 for selected and 0 otherwise.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeString(errorMessage);
     }
 }
